The referral progress row tells a user how far along they are only through how its bar segments are drawn. The segments carry no text or other description, so a screen reader user gets nothing from the row itself and cannot learn that, say, two of five referrals are done.

Make the row available to accessibility services as a single progress element that reports the achieved count out of the total. It should follow each new config and agree with what is drawn, even for odd counts. With no segments, nothing should be reported. The visual appearance must not change.

The widget draws its progress as a row of plain View objects. In the loop, each segment receives either activeDrawable or inactiveDrawable as its background, depending on whether its index is below the achieved count. That background is the only thing that separates a completed step from an open one. A segment gets no text, no content description and no state, so an accessibility service finds nothing in the row that it could read out.

Take a config with total 5 and achieved 2. Today the loop adds five views, the ones at index 0 and 1 get activeDrawable, and the other three get inactiveDrawable. A sighted user reads this as two out of five. A screen reader user gets no equivalent from the row, although both numbers are in the payload at the moment the segments are built.

The obvious first idea is a content description on the row, such as a sentence with both counts. That sentence would need a translated string resource, and text written directly in Kotlin would be wrong for every user with another language. Android already has a language-neutral form for this information: an accessibility node can carry range info with a minimum, a maximum and a current value. The accessibility service then words it in the user's own language, so I prefer that.

Describing each segment separately is the other option that the loop suggests. It would turn one piece of information into five focus stops for a total of 5, and the user would have to count them. One node for the whole container matches what the row means, so the description belongs on layoutBcpReferralProgressContainer and the segments stay as they are.

I use AccessibilityDelegateCompat, attached with ViewCompat, because the container is an ordinary view from the binding and a delegate avoids subclassing it. The file already uses androidx.core for ContextCompat, so this brings in no new library. The delegate calls super first, then sets the class name to that of ProgressBar and supplies the range. The class name lets a service treat the node as a progress bar; the exact wording it speaks remains its own choice.

The delegate reads two fields, segmentTotal and segmentsAchieved, when a node is requested. This means it can be attached once in initView, and every later bind only has to update the numbers. Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView. The delegate property therefore has to stand above that block, otherwise initView would pass null to setAccessibilityDelegate and the row would silently stay undescribed.

Range info alone is probably not enough to make a screen reader stop on the row. The container shows nothing but blank views, so a service has little reason to treat it as a target. For that reason updateProgressRange also marks the container as important for accessibility and as screen reader focusable whenever there is at least one segment. Screen reader focusability is separate from ordinary input focus, so keyboard navigation does not gain a stop from it.

The reported numbers have to agree with the drawing when the payload is odd. With total 3 and achieved 7, the loop only runs for index 0 to 2, and all three segments are filled. Reporting 7 in a range that ends at 3 would be nonsense, so the value is limited to the total and the node says 3 of 3. A negative achieved count fills no segment and is reported as 0. A null achieved count is already treated as 0 by the loop, and I read it once into achievedSegments so that the drawing and the report start from the same value.

The limiting itself needs care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative total makes the loop run zero times today, without any exception, and it must stay harmless. I therefore raise the total to at least 0 before I use it as the upper bound. A total of -1 then gives the bounds 0 and 0, and the row counts as having no progress.

A total of 0 deserves attention for another reason. As the existing comment says, such a bind adds no children and leaves the visibility as it was. If a bind with total 5 and achieved 2 comes first, the container stays visible but empty afterwards. If the stored counts were only updated for positive totals, that empty row would still announce 2 of 5. So updateProgressRange runs for every non-null total, and for 0 it stores 0 and withdraws the row from accessibility services.

The null total takes the other branch, which today only sets the container to GONE. A view that is gone should not be offered to a screen reader anyway, but I reset the counts there too. That keeps the two fields true to the last bound payload, and no old value waits in them for a later bind. The visibility result of both branches stays exactly as it is.

onConfigUpdated delegates to onConfigReady, so an update refreshes the reported range without any work of its own. I do not send a separate accessibility event for a change, because an announcement on every rebind could interrupt the user. The constructor keeps its signature, and BcpReferralProgressWidgetFactory, which creates the view with a context, null and 0, needs no change. What a caller can notice is one additional screen reader stop on the row when it has segments.

A test should bind total 5 with achieved 2, request the container's node info, and expect a range from 0 to 5 with current value 2 and the ProgressBar class name. It should then bind total 3 with achieved 7 and expect 3 as the current value. A bind with total 0 directly after a positive one should leave the node without that range and the container not screen reader focusable, and a total of -1 should not throw. It is also worth checking that the segment backgrounds for 5 and 2 are still two active and three inactive, since the condition in the loop now uses the shared value.

@@ -2,7 +2,8 @@
  * Shows referral progress as a header plus a row of equal-width bar segments, with the first
  * achieved of them filled, and an optional dashed border. The constructor attaches the inflated
  * layout. Each onConfigReady call rebuilds the segment row from scratch and restyles the border,
- * and onConfigUpdated simply repeats it.
+ * and onConfigUpdated simply repeats it. Accessibility services see the segment row as a single
+ * progress bar whose range runs from 0 to the number of segments.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.lormevan.consumer.R
 import com.lormevan.consumer.bookingconfirmation.model.widgets.BcpReferralProgressConfig
 import unnamed.BcpReferralProgressWidgetBinding
 import com.lormevan.consumer.ui.view.OyoLinearLayout
 import unnamed.AppUtils2
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import unnamed.DrawableUtils
 import unnamed.ResourceUtils
 import unnamed.OyoWidgetCallback
@@ -39,6 +45,35 @@
     private val borderWidth = AppUtils2.dpToPx(1f)
     private val cornerRadius = AppUtils2.dpToPx(3f)
 
+    /**
+     * The counts from the last bind, as they are reported to accessibility services. A segmentTotal
+     * of 0 means that there is no progress to report.
+     */
+    private var segmentTotal = 0
+    private var segmentsAchieved = 0
+
+    /**
+     * Describes the segment row as a progress bar. The segments differ only by their background, so
+     * a screen reader has nothing else to read. This must stay above the init block, because
+     * initView attaches it.
+     */
+    private val progressRangeDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (segmentTotal > 0) {
+                info.className = ProgressBar::class.java.name
+                info.setRangeInfo(
+                    RangeInfoCompat.obtain(
+                        RangeInfoCompat.RANGE_TYPE_INT,
+                        0f,
+                        segmentTotal.toFloat(),
+                        segmentsAchieved.toFloat()
+                    )
+                )
+            }
+        }
+    }
+
 
     init {
         initView()
@@ -55,6 +90,11 @@
 
         addView(binding.root)
         binding.tvBcpReferralProgressTitle.resetTypeface()
+        // Attached once; the delegate reads the counts of the latest bind whenever it is asked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutBcpReferralProgressContainer,
+            progressRangeDelegate
+        )
     }
 
     override fun onConfigReady(config: BcpReferralProgressConfig?) {
@@ -82,10 +122,10 @@
 
                 // For example, total 5 with achieved 2 gives two filled and three inactive
                 // segments. A null achieved counts as 0, so all segments are inactive.
+                val achievedSegments = payload.progress?.achieved ?: 0
                 for (index in 0 until totalSegments) {
                     val segment = View(context)
-                    segment.background =
-                        if (index < (payload.progress?.achieved ?: 0)) activeDrawable else inactiveDrawable
+                    segment.background = if (index < achievedSegments) activeDrawable else inactiveDrawable
                     // Width 0 with weight 1 shares the row equally, and only segments after the
                     // first get the 8dp left gap.
                     val params = LinearLayout.LayoutParams(0, segmentHeight).apply {
@@ -94,12 +134,17 @@
                     }
                     binding.layoutBcpReferralProgressContainer.addView(segment, params)
                 }
+                // Also called for a total of 0, so that an emptied row drops its earlier range.
+                updateProgressRange(achievedSegments, totalSegments)
                 // A total of 0 adds no children, so visibility stays as it was and may still be
                 // GONE from an earlier bind.
                 if (binding.layoutBcpReferralProgressContainer.childCount > 0) {
                     binding.layoutBcpReferralProgressContainer.visibility = View.VISIBLE
                 }
-            } ?: run { binding.layoutBcpReferralProgressContainer.visibility = View.GONE }
+            } ?: run {
+                binding.layoutBcpReferralProgressContainer.visibility = View.GONE
+                updateProgressRange(0, 0)
+            }
 
 
             // Only showFooter true draws the dashed border; otherwise the borders are cleared with
@@ -122,6 +167,22 @@
         }
     }
 
+    /**
+     * Stores the counts that the segment row reports to accessibility services. A total of 0 or
+     * less withdraws the row from them, because there is no segment to describe.
+     */
+    private fun updateProgressRange(achieved: Int, total: Int) {
+        segmentTotal = total.coerceAtLeast(0)
+        // Limited to what is drawn: an achieved count above the total fills every segment, and a
+        // negative one fills none.
+        segmentsAchieved = achieved.coerceIn(0, segmentTotal)
+
+        val hasProgress = segmentTotal > 0
+        binding.layoutBcpReferralProgressContainer.importantForAccessibility =
+            if (hasProgress) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(binding.layoutBcpReferralProgressContainer, hasProgress)
+    }
+
     override fun onConfigUpdated(config: BcpReferralProgressConfig?, payload: Any?) {
         onConfigReady(config)
     }
